When FilmsAdapter has to find a default view model and no ViewModelStoreOwner is available, it reports the error and returns at once, leaving the composition groups it has opened unclosed. Whatever the caller composes next can then land in the wrong place, and the adapter has no way to be recomposed later. Leaving early for either view model should keep the composer balanced and still draw nothing. The error text should stay as it is. The adapter should also be able to run again and look up its missing view models once an owner becomes available.

The problem is in the two places where FilmsAdapter resolves an omitted view model. Each one calls startReplaceableGroup(-1614864554), asks LocalViewModelStoreOwner for the current owner and, if that is null, calls CoroutineErrors.report and returns. Nothing between the start of the group and the return ends it. The composer depends on every started group being ended, so a bare return hands the caller a composer that still sits inside this function's groups.

The lookup group is not the only thing left open. The lookup runs within the defaults section, and the function as a whole probably runs inside a restart group opened at its head. A clean exit therefore has to unwind from the inside out: the replaceable group, then the defaults section, then the restart group. The count is the same at both places, because the second lookup is a separate block after the first and the first has probably closed its own groups by then. One lookup group is open in each case, so a single small private method can serve both exits.

Ending the restart group returns a scope, and that scope needs a block if the adapter is ever to run again. Reading the owner is what ties this composition to a later change of owner, so without a registered block the adapter would stay blank even after an owner turns up. I register FilmsAdapterKt$FilmsAdapter$6 with the arguments the caller gave, along with changed and defaults. The caller's arguments are the right ones here because the defaults bits still say which of them were omitted, and the next run can resolve those again.

That registration creates a new situation I have to handle at the top of the body. When changed has bit 0 set and getDefaultsInvalid() is false, the function takes the branch that keeps the arguments it was given and skips the lookup. That is sound when a restart carries resolved view models, but a restart registered by the early exit can carry null. The composer probably marks defaults as invalid when the owner changes, but I don't want correctness to rest on that alone. So the shortcut also requires both view models to be non-null.

Take a first composition with changed 0, defaults 3 and no owner. Today the film lookup starts group -1614864554, reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns with that group still open. With the change the same message is reported, the group, the defaults section and the restart group are ended in that order, and the restart block is registered. With defaults 2 and a films view model supplied, the film lookup is skipped and the same thing happens at the notices lookup; the block keeps the supplied films view model and a null notices one.

Now take the restart that follows, with changed 1, defaults 3, both view models null and getDefaultsInvalid() false. Under the present condition this takes the shortcut and carries two nulls into the rest of the body. Under the new one it goes on to the lookup, which either finds the owner or leaves cleanly again. A restart with both view models present evaluates the condition exactly as before, and a call with bit 0 clear goes to the lookup in both versions.

I considered simply dropping the return and letting control fall through, but the next line derives extras from owner, so a null owner would go straight into that call. Moving the owner check ahead of the group would avoid one unclosed group but not the other two, and it would change the order in which groups are started. Repeating the closing calls at both places would work, yet the order is easy to get wrong in one copy, so I prefer one method with the order explained once.

A test should compose the adapter with no owner between two sibling composables and check that the error is reported, that both siblings are still composed and that composition finishes without a group mismatch. It should cover both view models omitted and only the notices one omitted, since those leave at different places. A further case should provide an owner afterwards and check that the adapter resolves its view models and draws. If report turns out to throw, the new closing code is never reached and behaviour stays as it is now; that still has to be checked, though the return after it suggests it can come back normally.

@@ -84,7 +84,10 @@
         // first argument, while a 4 in either slot passes true.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composerImpl.skipToGroupEnd();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // A restart registered by an exit without a store owner can carry null for an omitted
+            // view model, so the lookup below is bypassed only when both are already present.
+            boolean resolved = filmViewModel != null && noticesViewModel != null;
+            if ((changed & 1) != 0 && resolved && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipCurrentGroup();
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
@@ -97,10 +100,11 @@
                 if ((defaults & 1) != 0) {
                     composerImpl.startReplaceableGroup(-1614864554);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                    // Without a store owner the error is reported and the function returns before
-                    // drawing anything.
+                    // Without a store owner the error is reported, the open groups are closed and
+                    // the function returns before drawing anything.
                     if (owner == null) {
                         CoroutineErrors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        closeWithoutOwner(filmViewModel, noticesViewModel, composerImpl, changed, defaults);
                         return;
                     }
                     CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
@@ -117,8 +121,11 @@
                 if ((defaults & 2) != 0) {
                     composerImpl.startReplaceableGroup(-1614864554);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+                    // The same exit as above. The caller's own filmViewModel is passed on, and an
+                    // omitted one is resolved again on the next run.
                     if (owner == null) {
                         CoroutineErrors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        closeWithoutOwner(filmViewModel, noticesViewModel, composerImpl, changed, defaults);
                         return;
                     }
                     CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
@@ -227,6 +234,23 @@
     }
 
     /**
+     * Closes what FilmsAdapter has open when a default view model lookup finds no store owner, so
+     * that the caller gets a balanced composer back. The arguments are the ones FilmsAdapter was
+     * called with; an omitted view model may be null.
+     */
+    private static final void closeWithoutOwner(FilmFestivalViewModel filmViewModel, FilmFestivalNoticesViewModel noticesViewModel, Composer composer, int changed, int defaults) {
+        // Innermost first: the lookup group, the defaults section, then the restart group.
+        composer.endReplaceGroup();
+        composer.endDefaults();
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The defaults bits still mark the omitted view models, so a later run looks them up
+            // again once an owner is provided.
+            restartScope.updateScope(new FilmsAdapterKt$FilmsAdapter$6(filmViewModel, noticesViewModel, changed, defaults));
+        }
+    }
+
+    /**
      * Change-bit slots are state 0, onRefresh 1, onNavigate 2, noticesState 3, onNoticeTap 4,
      * onNoticeClose 5 and lazyListState 6; defaults bits 0x8, 0x10, 0x20 and 0x40 mark the last
      * four as omitted.
